A revoke message can name many object ids at once, and whoever handles it has to ask, for every drawing on the page, whether that drawing's id is in the list. Today the bean only hands out the raw list of boxed integers. Each such question is therefore a linear scan that boxes the id, and a null element can throw. Revoking a large batch on a busy page becomes quadratic work on the drawing path. The bean should answer "is this id revoked?" cheaply and without boxing. The wire format and the existing accessors must stay as they are.

The whiteboard payload of a revoke message keeps its object ids as `List<Integer> objid`. `getObjid` returns the stored list itself, and `setObjid` replaces it. The bean offers nothing beyond those two accessors. Whoever acts on the message must decide, drawing by drawing, whether each one is among the revoked ids. With only the list available, the natural code is probably `getObjid().contains(id)` or a hand-written loop over it. Either way each check walks the whole list, and `contains` boxes the `int` into an `Integer` first. For ids above the small-integer cache range, that allocates on every call.

The cost grows with the product of two numbers: the drawings on the page and the ids in one revoke message. That is exactly the case this class exists for, since its header says one message can remove several drawings. A clear-selection style revoke of a few hundred objects, checked against a few hundred drawings, becomes tens of thousands of boxed comparisons on the thread that redraws the board. A hand-written loop that unboxes each element also trips over the hazard the field comment already names: a null element thrown into an `int` raises `NullPointerException`.

I want the bean to answer the membership question itself, in logarithmic time, with a primitive argument. I will add `containsObjid(int id)`. On first use it builds a sorted `int[]` copy of the non-null ids, then answers each query with `Arrays.binarySearch`. Building the copy costs one pass plus one sort of the list. Every later query is a binary search over primitives with no allocation. The raw list stays exactly where it is, so `getObjid` and `setObjid` keep their signatures and their meaning. Object construction elsewhere in the program, which creates a `RevokeGraffitiBean`, a `MessageBean` and a `WhiteboardBean` and wires them with setters, compiles and behaves as before.

The code itself suggests some alternatives. One is a `HashSet<Integer>` in place of the list. That would change the field's type and the order of ids, which the JSON layout and every existing caller rest on, so it is out. Another is to store an `int[]` field next to the list. But this bean is serialized and deserialized as a message, and a new plain field would become a new key on the wire. So the sorted copy goes into a `private transient int[] sortedObjid`. Gson-style serializers skip transient fields, and because there is no getter for it, getter-based serializers have no property to pick up either. For the same reason I name the new methods `containsObjid` and `buildSortedObjid` rather than anything starting with `get` or `is`. A serializer that scans getters would otherwise turn them into message properties.

The awkward part is staleness. The comment on `getObjid` says callers that change the returned list change this bean, and I must not break that promise. So `setObjid` drops the sorted copy when the list is replaced. `getObjid` also drops it every time it hands the live list out. A caller that does `getObjid().add(9)` and then asks `containsObjid(9)` gets a fresh copy built from the changed list. One case remains that this cannot catch. A caller holds on to a list reference, calls `containsObjid`, and only then mutates the old reference. I will state that case in the comment on `getObjid` rather than pretend it is handled. Tracking arbitrary list mutation would mean wrapping the list, and that changes what `getObjid` returns.

Null handling differs on purpose between the old route and the new one. `buildSortedObjid` skips null elements. A null can never equal a primitive id, so skipping it gives the only sensible answer, and `containsObjid` never throws for them. A null list or an empty list yields a zero-length array, and `binarySearch` on that returns a negative index, so the answer is false. The existing field comment about unboxing nulls stays true for anyone who reads the list directly, and I will extend it to say that `containsObjid` skips them.

Duplicates need no special care. With `[42, 42]`, the sorted copy is `[42, 42]`. `binarySearch` for 42 returns one of the two indices, both non-negative, and that is all `containsObjid` looks at.

Take an example payload with `objid` of `[42, null, 7, 42]`. Today, `getObjid().contains(7)` scans up to the third element and returns true. `getObjid().contains(3)` scans all four and returns false. A loop that unboxes every element throws at the second one. With the new lines, the first `containsObjid(7)` builds `[7, 42, 42]` and answers true. `containsObjid(3)` searches the same array and answers false. Neither call allocates anything after the first. The null is silently ignored.

Take a second example: `setObjid(null)` followed by `containsObjid(5)`. The new method returns false instead of failing. Code calling `getObjid().contains(5)` would still throw on the null list, exactly as today.

Thread safety stays modest and explicit. `containsObjid` reads `sortedObjid` into a local, builds a new array if that local is null, and publishes it. Two threads racing here at worst both build the same sorted copy. Neither sees a half-filled array through the local, because the array is filled completely before it is assigned. The bean was never safe for concurrent mutation of the list, and I am not claiming it now.

Beyond the import of `java.util.Arrays` and the new field and methods, I will update three comments. The class comment on `WhiteboardBean` will point readers at `containsObjid` as the way to test membership. The comment on `getObjid` will explain how handing the list out interacts with the sorted copy. No other member changes, no default changes, and the JSON shape of the message is untouched. Handing the list out does one more thing now: it clears a transient reference. Nobody outside the bean can observe that except through the speed of the next `containsObjid` call.

A test should pin down the following. First, `containsObjid` agrees with `List.contains` across a mixed list containing duplicates, nulls, negative ids and ids above 127. Second, a null list and an empty list both answer false without throwing. Third, calling `setObjid` with a new list changes the answers. Fourth, after `getObjid().add(x)`, `containsObjid(x)` is true. Fifth, serializing a bean on which `containsObjid` has been called produces the same JSON as before the call, with no extra keys for the sorted copy or the new methods.

@@ -5,6 +5,7 @@
  */
 package com.obnelor.graffitiview.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RevokeGraffitiBean {
@@ -42,6 +43,8 @@
 
         /**
          * Unlike RevokeH5GraffitiBean, the objid here is a list rather than a single int.
+         * To test whether a drawing is revoked, use containsObjid, which answers by binary
+         * search over a sorted primitive copy instead of scanning the boxed list each time.
          */
         public static class WhiteboardBean {
 
@@ -55,9 +58,15 @@
             private String imageurl;
             /**
              * Boxed Integer elements; unboxing a null element into an int throws
-             * NullPointerException.
+             * NullPointerException. containsObjid skips null elements instead.
              */
             private List<Integer> objid;
+            /**
+             * Sorted copy of the non-null ids in objid, built on the first containsObjid call
+             * and dropped whenever the list is replaced or handed out. Transient and without
+             * a getter so it never takes part in the message.
+             */
+            private transient int[] sortedObjid;
 
             public int getCurrentpage() {
                 return currentpage;
@@ -101,13 +110,52 @@
 
             /**
              * Returns the stored list itself, so callers that change it change this bean.
+             * Handing the list out drops the sorted copy used by containsObjid, so a change
+             * made through the returned list is seen by the next containsObjid call. A change
+             * made through a list obtained before a later containsObjid call is not seen.
              */
             public List<Integer> getObjid() {
+                sortedObjid = null;
                 return objid;
             }
 
             public void setObjid(List<Integer> objid) {
                 this.objid = objid;
+                sortedObjid = null;
+            }
+
+            /**
+             * Tells whether id is one of the object ids this message revokes. The first call
+             * after the list is set or handed out sorts a primitive copy of it, and every
+             * further call is a binary search without boxing, so checking every drawing on a
+             * page against a long revoke list stays cheap. A null list or null elements never
+             * match.
+             */
+            public boolean containsObjid(int id) {
+                int[] ids = sortedObjid;
+                if (ids == null) {
+                    ids = buildSortedObjid();
+                    sortedObjid = ids;
+                }
+                return Arrays.binarySearch(ids, id) >= 0;
+            }
+
+            private int[] buildSortedObjid() {
+                if (objid == null || objid.isEmpty()) {
+                    return new int[0];
+                }
+                int[] ids = new int[objid.size()];
+                int count = 0;
+                for (Integer value : objid) {
+                    if (value != null) {
+                        ids[count++] = value;
+                    }
+                }
+                if (count < ids.length) {
+                    ids = Arrays.copyOf(ids, count);
+                }
+                Arrays.sort(ids);
+                return ids;
             }
         }
     }
